The server paths for the car and train calls in `KtApiService` spell out the same group text on every method, and the car order calls also repeat the same version. Several of these paths are only assumed to follow that common form, and the comments repeat this explanation next to each call. If the assumed form proves wrong, many separate strings have to be corrected without missing one. We want each shared group, and the car order version, stated in one place together with the explanation. Every request must still go to exactly the same path, and callers must not notice anything.

The car and train methods in `KtApiService` each carry a complete path literal in their `@POST` annotation. Twelve of those literals start with `car/Order/` and end with `/v2`, and seventeen start with `train/`. Another fourteen fall into five smaller car groups: `car/Emergency`, `car/Address`, `car/FavoriteAddress`, `car/Port` and `car/Flight`. Only the middle or last segment tells one call of a group from another, so most of the text in these strings is repetition.

Repetition in path strings is often harmless, but the comments here give a reason to care. The one above `getOperationUrl` says that no file names its path, so it takes the car orders' form. The comments above `getDriveOrderStatus`, `getCarOrderDetail` and the older train calls say much the same. These paths are therefore educated assumptions, and the thing most likely to be corrected later is the form they share. At present that form exists only as a convention copied into each string.

The failure I want to avoid is a partial correction. Suppose the train group turns out to need a different first segment. Somebody then has to alter seventeen strings, and the compiler does not help, because any string is a valid argument for `@POST`. A method that was overlooked would still compile and would fail only when its screen makes the call.

My approach is to name each shared group once as a private top-level `const val` and to build the annotation values from those names. Kotlin accepts a string template in an annotation argument when every part of it is a compile-time constant, and a `const val` of type `String` qualifies. The compiler folds the template, so the annotation that Retrofit reads at runtime holds one plain string, just as it does now.

Take `getCarOrderList` as an example. Today its annotation holds the literal `car/Order/List/v2`. Under the new lines it is written as `$CAR_ORDER_PATH/List/$CAR_ORDER_VERSION`, where the first constant is `car/Order` and the second is `v2`. The folded value is again `car/Order/List/v2`, character for character.

The train calls work the same way with one constant and no version. `submitTrainRefund` has `train/submitTrainRefund` today, and `$TRAIN_PATH/submitTrainRefund` with `TRAIN_PATH` equal to `train` gives the same string. The constants have no trailing slash, so the separator stays visible at each use. None of them has a leading slash either. That matters, because a leading slash would make Retrofit resolve the path from the host root instead of below the base URL's own path.

I considered splitting the interface into a car service and a train service, each with its own base path. The program obtains this service through `apiKt()`, which passes `ApiHost.baseHttp()` and `KtApiService::class.java` to Retrofit, so a split would force callers to pick a different service object. Extending smaller interfaces is no safe escape, because some Retrofit 2 releases refuse a service interface that extends another one. Constants remove the repetition without touching the type that callers hold.

Another option is a single method with a `@Path` or `@Url` parameter for the varying segment. That would remove more lines, but the methods differ in their result types, for example `CarCancelResult?` against `CarSaveResult?`, and callers rely on those declarations. It would also move path text out to the call sites. I prefer to keep one typed method per server call and share only the text that is truly common.

The version gets its own constant, `CAR_ORDER_VERSION`, because it sits at the end of the path while the group sits at the start. The name ties it to the car orders on purpose. The `car/Emergency`, `car/Address`, `car/FavoriteAddress`, `car/Port` and `car/Flight` paths carry no version, so a general name such as a bare `V2` would invite somebody to add it where it does not belong.

The five unversioned car groups are less pressing than the order and train groups, since their comments do not describe them as assumed. I include them because they repeat their prefix in the same way, and mixing two styles among neighbouring car calls would be confusing. `car/Port` benefits most: `queryAirport` and `queryTrainStation` share it, yet the older train calls stand between them, so the connection is easy to overlook. `car/Setting/QueryInit` is the only call of its group that I meet here, so its literal can stay as it is.

The comments need care as well. The explanation of the assumed form moves to the constants, but the individual methods still have to say that their own path is assumed. Otherwise a reader could take `car/Order/Detail/v2` for a confirmed path. I therefore shorten those comments to a brief remark, most of them with a reference to the constant, and keep the part that says which screen uses the call.

There is a limit to what one constant can express. If only a single assumed path proves to be different, changing `CAR_ORDER_PATH` would be wrong, because it would move `getCarOrderList` and all the other order calls too. In that case the one method should get its own literal. The comment on the constants says that they describe the form of the whole group, which should make this choice clear.

The cost is that a text search for a complete path such as `train/saveZalraLio` no longer finds the method. A search for the last segment still does, because the distinguishing names stay literal in the annotations. I accept that cost, since the last segment is the distinctive part. Making the constants private keeps them out of the rest of the package, so they do not become an API that other files depend on.

A test should pin down the folded values, since a slip in a template would compile without complaint. It can read the `POST` annotation of each method by reflection and compare its `value` with a written-out table of literals, such as `car/Order/OrderCancel/v2`, `car/Port/TrainStations` and `train/getTrainBookInitInfo`. The expected strings must not be built from the constants, because then the test would repeat any mistake in them. Method names, parameters and result types stay as they are, so `apiKt()` and the code that uses it should compile as before.

@@ -101,6 +101,27 @@
 import retrofit2.http.POST
 
 /**
+ * The form all car order calls share: "car/Order/<name>/v2". Where a method's comment says its path
+ * is assumed, no file names that path and it follows this form; a correction to the form as a whole
+ * belongs here, a correction to one call belongs on that call.
+ */
+private const val CAR_ORDER_PATH = "car/Order"
+private const val CAR_ORDER_VERSION = "v2"
+
+/** The car groups beside the orders that hold several calls; their paths carry no version. */
+private const val CAR_EMERGENCY_PATH = "car/Emergency"
+private const val CAR_ADDRESS_PATH = "car/Address"
+private const val CAR_FAVORITE_ADDRESS_PATH = "car/FavoriteAddress"
+private const val CAR_PORT_PATH = "car/Port"
+private const val CAR_FLIGHT_PATH = "car/Flight"
+
+/**
+ * The form the older train calls share: "train/<name>", without a version. As with the car orders,
+ * a path that a method's comment calls assumed is named in no file and follows this form.
+ */
+private const val TRAIN_PATH = "train"
+
+/**
  * Holds no state and no defaults; each annotated method becomes one request. The paths carry no
  * leading slash, so Retrofit resolves them under the base URL's own path rather than replacing it.
  * Nothing here builds, encodes or checks a body: the caller must supply every field the server
@@ -185,7 +206,7 @@
      * Both the list and its items are declared nullable, so a caller must drop null entries before
      * binding rows, not only check the list itself.
      */
-    @POST("car/Order/List/v2")
+    @POST("$CAR_ORDER_PATH/List/$CAR_ORDER_VERSION")
     suspend fun getCarOrderList(@Body map: RequestBody): BaseResp<List<CarOrderItemEntity?>?>
 
     @POST("qa/list")
@@ -507,26 +528,26 @@
     @POST("homsomRank/intlHotelv3")
     suspend fun getIntlHotelTravelStandard(@Body info: RequestBody): BaseResp<TravelStandardResult?>
 
-    @POST("car/Order/OrderCancel/v2")
+    @POST("$CAR_ORDER_PATH/OrderCancel/$CAR_ORDER_VERSION")
     suspend fun cancelCarOrder(@Body map: RequestBody): BaseResp<CarCancelResult?>
 
-    /** The car supplier's page of an order (its trip, or its payment), by OperationType: no file names its path, so it takes the car orders' form. */
-    @POST("car/Order/OperationUrl/v2")
+    /** The car supplier's page of an order (its trip, or its payment), by OperationType; its path is assumed, see [CAR_ORDER_PATH]. */
+    @POST("$CAR_ORDER_PATH/OperationUrl/$CAR_ORDER_VERSION")
     suspend fun getOperationUrl(@Body map: RequestBody): BaseResp<OrderJumpUrlEntity>
 
-    /** A car order's ride status, which the car page reads before it closes; its path takes the car orders' form. */
-    @POST("car/Order/DriveOrderStatus/v2")
+    /** A car order's ride status, which the car page reads before it closes; its path is assumed too. */
+    @POST("$CAR_ORDER_PATH/DriveOrderStatus/$CAR_ORDER_VERSION")
     suspend fun getDriveOrderStatus(@Body map: RequestBody): BaseResp<TraveInfoResult>
 
-    /** The native car screens' calls: no file names their paths, so they take the car orders' "car/<part>/<name>" form. */
-    @POST("car/Order/Detail/v2")
+    /** The native car screens' calls; their paths are assumed, see [CAR_ORDER_PATH]. */
+    @POST("$CAR_ORDER_PATH/Detail/$CAR_ORDER_VERSION")
     suspend fun getCarOrderDetail(@Body map: RequestBody): BaseResp<CarOrderDetails>
 
-    @POST("car/Order/Traveling/v2")
+    @POST("$CAR_ORDER_PATH/Traveling/$CAR_ORDER_VERSION")
     suspend fun getTravelingOrder(): BaseResp<CarTravelingOrderEntity>
 
     /** The older native car booking screen's calls, in the car orders' form. */
-    @POST("car/Order/QueryCarPrice/v2")
+    @POST("$CAR_ORDER_PATH/QueryCarPrice/$CAR_ORDER_VERSION")
     suspend fun queryCarPrice(@Body info: RequestBody): BaseResp<List<CarTypeEntity>?>
 
     /**
@@ -534,19 +555,19 @@
      * save all declare nullable results, so each caller needs a branch for a reply that carries no
      * data.
      */
-    @POST("car/Order/LoadBookInit/v2")
+    @POST("$CAR_ORDER_PATH/LoadBookInit/$CAR_ORDER_VERSION")
     suspend fun loadCarBookInit(@Body info: RequestBody): BaseResp<CarBookInitEntity?>
 
-    @POST("car/Order/CheckReasonCode/v2")
+    @POST("$CAR_ORDER_PATH/CheckReasonCode/$CAR_ORDER_VERSION")
     suspend fun checkCarReasonCode(@Body info: RequestBody): BaseResp<CheckRankResult?>
 
-    @POST("car/Order/CheckRepeatBooking/v2")
+    @POST("$CAR_ORDER_PATH/CheckRepeatBooking/$CAR_ORDER_VERSION")
     suspend fun checkRepeatCarBooking(@Body info: RequestBody): BaseResp<CheckOrderRepeatResult?>
 
-    @POST("car/Order/OAQueryInit/v2")
+    @POST("$CAR_ORDER_PATH/OAQueryInit/$CAR_ORDER_VERSION")
     suspend fun getOACarQueryInit(@Body info: RequestBody): BaseResp<OACarQueryInit?>
 
-    @POST("car/Order/Save/v2")
+    @POST("$CAR_ORDER_PATH/Save/$CAR_ORDER_VERSION")
     suspend fun saveCarOrder(@Body info: RequestBody): BaseResp<CarSaveResult?>
 
     /**
@@ -560,13 +581,13 @@
      * Reading the emergency contact takes no body and may return null. Saving the contact and
      * sending a distress message both return Any?, so their callers get no typed confirmation.
      */
-    @POST("car/Emergency/Get")
+    @POST("$CAR_EMERGENCY_PATH/Get")
     suspend fun getEmergency(): BaseResp<EmergencyEntity?>
 
-    @POST("car/Emergency/Save")
+    @POST("$CAR_EMERGENCY_PATH/Save")
     suspend fun setEmergency(@Body info: RequestBody): BaseResp<Any?>
 
-    @POST("car/Emergency/SendDistressMessage")
+    @POST("$CAR_EMERGENCY_PATH/SendDistressMessage")
     suspend fun sendDistressMessage(@Body info: RequestBody): BaseResp<Any?>
 
     /**
@@ -574,112 +595,112 @@
      * below return mutable lists of that same type; a caller choosing between them must handle one
      * item or many.
      */
-    @POST("car/Address/SearchFence")
+    @POST("$CAR_ADDRESS_PATH/SearchFence")
     suspend fun searchFence(@Body map: RequestBody): BaseResp<MapAddressEntity>
 
-    @POST("car/Address/SearchAddressFence")
+    @POST("$CAR_ADDRESS_PATH/SearchAddressFence")
     suspend fun searchAddressFence(@Body map: RequestBody): BaseResp<MapAddressEntity>
 
-    @POST("car/Address/Search")
+    @POST("$CAR_ADDRESS_PATH/Search")
     suspend fun searchAddress(@Body map: RequestBody): BaseResp<MutableList<MapAddressEntity>>
 
-    @POST("car/Address/HotSpots")
+    @POST("$CAR_ADDRESS_PATH/HotSpots")
     suspend fun getAddressHotSpots(@Body map: RequestBody): BaseResp<MutableList<MapAddressEntity>>
 
-    @POST("car/FavoriteAddress/Get")
+    @POST("$CAR_FAVORITE_ADDRESS_PATH/Get")
     suspend fun getFavoriteAddress(): BaseResp<FavoriteAddressResult>
 
-    @POST("car/FavoriteAddress/Save")
+    @POST("$CAR_FAVORITE_ADDRESS_PATH/Save")
     suspend fun setFavoriteAddress(@Body info: RequestBody): BaseResp<Boolean>
 
-    @POST("car/FavoriteAddress/Delete")
+    @POST("$CAR_FAVORITE_ADDRESS_PATH/Delete")
     suspend fun deleteFavoriteAddress(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
      * Airports here and train stations further down come from the same car/Port group and share
      * List<SectionResult>?, so one picker can show either list once it has handled a null reply.
      */
-    @POST("car/Port/AirPorts")
+    @POST("$CAR_PORT_PATH/AirPorts")
     suspend fun queryAirport(@Body map: RequestBody): BaseResp<List<SectionResult>?>
 
-    /** The older train refund screen's init and submit; no file names their paths, so they take the older train calls' form (train/...). */
-    @POST("train/getTrainRefundTicketInitInfo")
+    /** The older train refund screen's init and submit; their paths are assumed, see [TRAIN_PATH]. */
+    @POST("$TRAIN_PATH/getTrainRefundTicketInitInfo")
     suspend fun getTrainRefundTicketInitInfo(@Body map: RequestBody): BaseResp<TrainRefundInitEntity>
 
-    @POST("train/submitTrainRefund")
+    @POST("$TRAIN_PATH/submitTrainRefund")
     suspend fun submitTrainRefund(@Body info: RequestBody): BaseResp<TrainRefundResult>
 
-    /** The older train booking and submit screens' calls; no file names their paths, so they take the same form. */
-    @POST("train/getTrainBookInitInfo")
+    /** The older train booking and submit screens' calls; their paths are assumed, see [TRAIN_PATH]. */
+    @POST("$TRAIN_PATH/getTrainBookInitInfo")
     suspend fun getTrainBookInitInfo(@Body info: RequestBody): BaseResp<TrainBookInitEntity>
 
-    @POST("train/reCalculateFeeTrain")
+    @POST("$TRAIN_PATH/reCalculateFeeTrain")
     suspend fun reCalculateFeeTrain(@Body info: RequestBody): BaseResp<TrainChargeInfoResult>
 
-    @POST("train/checkTrainBooking")
+    @POST("$TRAIN_PATH/checkTrainBooking")
     suspend fun checkTrainBooking(@Body info: RequestBody): BaseResp<CheckBookableResult>
 
-    @POST("train/checkTrainReasonCode")
+    @POST("$TRAIN_PATH/checkTrainReasonCode")
     suspend fun checkTrainReasonCode(@Body info: RequestBody): BaseResp<VettingAndReasonResult>
 
-    @POST("train/verifyTrainPassenger")
+    @POST("$TRAIN_PATH/verifyTrainPassenger")
     suspend fun verifyTrainPassenger(@Body info: RequestBody): BaseResp<TrainVerifyPassengerResult>
 
     /**
      * Takes no body, so the server works from the request's session alone; its result type
      * EvnoFenEntity is not used by any other call here.
      */
-    @POST("train/autoLoginTrainOfficial")
+    @POST("$TRAIN_PATH/autoLoginTrainOfficial")
     suspend fun autoLoginTrainOfficial(): BaseResp<EvnoFenEntity>
 
-    @POST("train/getTrainLinkRoutesPrice")
+    @POST("$TRAIN_PATH/getTrainLinkRoutesPrice")
     suspend fun getTrainLinkRoutesPrice(@Body info: RequestBody): BaseResp<TrainLinkRouteEntity>
 
-    @POST("train/getTrainChangeInitInfo")
+    @POST("$TRAIN_PATH/getTrainChangeInitInfo")
     suspend fun getTrainChangeInitInfo(@Body info: RequestBody): BaseResp<TrainChangeInitEntity>
 
-    @POST("train/getTrainChangeApprovalInitInfo")
+    @POST("$TRAIN_PATH/getTrainChangeApprovalInitInfo")
     suspend fun getTrainChangeApprovalInitInfo(@Body info: RequestBody): BaseResp<VettingInfoResult>
 
-    @POST("train/checkChangeReasonCode")
+    @POST("$TRAIN_PATH/checkChangeReasonCode")
     suspend fun checkChangeReasonCode(@Body info: RequestBody): BaseResp<CheckRankResult>
 
-    @POST("train/submitTrainChange")
+    @POST("$TRAIN_PATH/submitTrainChange")
     suspend fun submitTrainChange(@Body info: RequestBody): BaseResp<TrainSaveResult>
 
     /**
      * Returns the same TrainSaveResult as submitTrainChange above, so one result handler can
      * follow either call.
      */
-    @POST("train/saveZalraLio")
+    @POST("$TRAIN_PATH/saveZalraLio")
     suspend fun saveZalraLio(@Body info: RequestBody): BaseResp<TrainSaveResult>
 
-    /** The older train order details' checks before a change or a refund of one route; the same form. */
-    @POST("train/checkTrainChangeInitInfo")
+    /** The older train order details' checks before a change or a refund of one route; their paths are assumed, see [TRAIN_PATH]. */
+    @POST("$TRAIN_PATH/checkTrainChangeInitInfo")
     suspend fun checkTrainChangeInitInfo(@Body info: RequestBody): BaseResp<CheckTrainChangeResult>
 
-    @POST("train/checkTrainRefund")
+    @POST("$TRAIN_PATH/checkTrainRefund")
     suspend fun checkTrainRefund(@Body info: RequestBody): BaseResp<CheckTrainRefundResult>
 
-    /** The older 12306 SMS check's code for the ID card's last four digits; no file names its path, so it takes the older train calls' form (train/...). */
-    @POST("train/getValidateByIdNoLastFourCaptcha")
+    /** The older 12306 SMS check's code for the ID card's last four digits; its path is assumed, see [TRAIN_PATH]. */
+    @POST("$TRAIN_PATH/getValidateByIdNoLastFourCaptcha")
     suspend fun getValidateByIdNoLastFourCaptcha(@Body info: RequestBody): BaseResp<TrainLoginResult>
 
     /**
      * Sits under the car path group although it lists train stations; it takes the same
      * RequestBody form and result type as queryAirport.
      */
-    @POST("car/Port/TrainStations")
+    @POST("$CAR_PORT_PATH/TrainStations")
     suspend fun queryTrainStation(@Body map: RequestBody): BaseResp<List<SectionResult>?>
 
     /**
      * Both flight lookups for car bookings return mutable lists, one of CarFlightNoEntity and one
      * of CarFlightEntity, so the caller must keep the two result types apart.
      */
-    @POST("car/Flight/QueryFlightNo")
+    @POST("$CAR_FLIGHT_PATH/QueryFlightNo")
     suspend fun queryCarFlightNo(@Body map: RequestBody): BaseResp<MutableList<CarFlightNoEntity>>
 
-    @POST("car/Flight/Query")
+    @POST("$CAR_FLIGHT_PATH/Query")
     suspend fun queryCarFlight(@Body map: RequestBody): BaseResp<MutableList<CarFlightEntity>>
 
     @POST("user/myTravelPolicy")
